The phone registration tests stop at the refusals. For a number that already has an account, nothing checks that no verification code goes out, so texting the owner anyway would pass. For a wrong code, nothing checks what the user can do next: a screen that closes, or a number left half registered, would go unnoticed. Both refusals also share one test, so a failure in the first hides the second. I want the refusals covered separately, each including what follows it, up to a mistyped code being corrected and the account really working afterwards.

The present refusal test, aRegisteredNumberAndAWrongCodeAreRefused, does two unrelated things on one screen. It signs up 13930000022 and expects asking for its code to be refused with a toast, then types 13930000023, waits for its code, types a different one and expects the toast 无效验证码. After that last assertion it ends. Everything it knows about the wrong code is one line of text on the screen.

A toast is weak evidence on its own. Registration could show the right message and still text the owner of the registered number, close the form, or create the account before complaining about the code. None of those would fail today. For a flow that sends messages and creates accounts, the side effects matter at least as much as the wording.

The first gap is that a code which was not sent cannot be asserted with what is there. smsCode is built for waiting: it idles up to 200 times, returns as soon as a message starts with the prefix for that phone, and fails when none appears. Calling it for 13930000022 to prove silence would end in its own failure exactly when the app behaves properly. I need a way to look at the log once, without waiting and without failing.

So I move the log scan into sentCodes, which returns every code logged for a phone at that moment, and let smsCode poll it. The prefix is then written in one place. smsCode keeps its signature, its 200 passes and its result: it still returns the earliest match, since the password reset test imports these helpers and should get what it gets now. With one logged message ending in 1234, the present loop returns "1234" straight from the item; the new one gets a one-element list and returns its first entry, also "1234". With no message the list is empty and polling continues to the same failure.

An empty list is still not the right expectation for the registered number. host.signUp may itself go through a texted code, and I have not settled whether it does. Asserting zero codes would tie this test to how the host signs people up. I take the count once the screen is up and the events have idled, and compare it at the end. If signing up logs one code, the expected size is 1 and a wrongly sent second one makes it 2; if it logs none, the numbers are 0 and 1. Either way the wrong message shows.

When to compare matters too. A message could be logged slightly after the toast, so checking immediately could miss it. The present test already goes on to request a code for 13930000023 on the same screen, and that step is worth keeping, because it shows that a refusal does not block the next number. Waiting for that code runs at least one more idle pass, so I compare the count for 13930000022 after it. This is not proof against any delay, but it is better placed than a check straight after the toast.

The second gap is the wrong code. The strongest check I can think of is to carry on as a user would: type the right code on the same screen and register. If the wrong attempt had already created the account, the second attempt would probably be refused as a registered number and no login would follow. One continuation therefore covers both the form still working and nothing having been created. Before it I assert that the screen is not finishing, so that a closed form fails with a clear cause and not later on.

Take a sent code of 4821. Today the test types 0000, sees 无效验证码 and stops. In the new case it types 0000, sees the same toast, finds the screen still open, then types 4821 and must be logged in. If the sent code happens to be 0000, the typed one is 1111, as now, and the retry uses 0000. The choice of wrong code stays exactly as it is, because it already guarantees a difference.

The new case needs the same route as the successful registration. Today's refusal test builds the register screen directly, which is enough for toasts, but a completed registration logs in and opens the profile editor, and I would rather not assume that works without a main screen behind it. So the path through the splash and main screens, including pausing and stopping the covered main screen, becomes openFromMain, and both tests that complete a registration use it.

The ending is shared in the same way. registerAndLogBackIn types the code with the password, presses the button, waits for the login and the editor, then logs out and back in by number. The final logIn takes the phone it is given, where today it has 13930000021 written in. For the existing test that value is what gets passed, so its steps and their order are unchanged. For the retry it means the account is shown to survive the registration session, not merely to have been announced.

I considered adding assertions to the end of the existing test and leaving it whole. That would be shorter, but the wrong-code part would still never run when the registered-number part fails, and two failures would share a name that explains neither. Splitting gives each refusal its own name. The wrong-code case gets its own number, 13930000024, and signs nobody up beforehand, so the account it creates is the first one, as in the existing success test, which the shared login wait probably relies on.

One thing I have to confirm is that the SMS stand-in accepts the right code after a wrong one. I expect it does, since a single typo should not burn the code, and if it does not, that is a question about the stand-in or the screen that deserves a deliberate answer. I also leave out typing one number's code for another number: which message that gives when no code was requested for the second number is not something I can settle from these tests.

The pieces to pin down are then clear: no additional code for a registered number, a fresh number still served on the same screen, an open screen after a wrong code, and a full registration with the right one. The refusal toasts stay asserted as they are. The header comment speaks of one test and "the other", so it has to describe three cases, and the comment in smsCode about the prefix moves to where the prefix now lives.

@@ -2,12 +2,15 @@
  * Robolectric tests of phone registration, along with helpers that the password reset test
  * imports. smsCode reads the verification code from the SMSSDK log, customToast polls for the text
  * of the app's own toast, and fill types phone, code and password. One test registers a new number
- * from the main screen and ends on the profile editor in gender mode. The other checks that a
- * registered number and a wrong code are refused.
+ * from the main screen, passes the profile editor in gender mode and logs back in. Another checks
+ * that a registered number is refused without being sent a code, and that the screen then still
+ * serves a new number. The last checks that a wrong code is refused and that the right one, typed
+ * on the same screen, still registers.
  */
 package com.obletix.publicnote.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -30,22 +33,35 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterByPhoneActivityTest {
     @Rule
     public final TestHost host = new TestHost();
 
+    /** Every code logged for the phone so far, in log order. It neither waits nor fails. */
+    private static List<String> sentCodes(String phone) {
+        // The code is whatever follows this prefix in a log message.
+        String prefix = "verification code for +86 " + phone + ": ";
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (item.msg.startsWith(prefix)) {
+                codes.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return codes;
+    }
+
     /** The code the SMS stand-in sent to the phone (it logs it instead of texting it). */
     static String smsCode(TestHost host, String phone) {
-        // The code is whatever follows this prefix in a log message. The whole SMSSDK log is
-        // scanned after every idle pass.
-        String prefix = "verification code for +86 " + phone + ": ";
+        // The whole SMSSDK log is scanned after every idle pass, and the first code in it wins.
         for (int i = 0; i < 200; i++) {
             host.events.idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-                if (item.msg.startsWith(prefix)) {
-                    return item.msg.substring(prefix.length());
-                }
+            List<String> codes = sentCodes(phone);
+            if (!codes.isEmpty()) {
+                return codes.get(0);
             }
         }
         // Fails after 200 passes without a matching message. The null return after fail is never
@@ -79,8 +95,8 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
     }
 
-    @Test
-    public void aNewNumberWithTheTextedCodeRegistersThenTheProfileIsCompleted() {
+    /** The register screen, reached from the main screen the way a new user gets there. */
+    private RegisterByPhoneActivity openFromMain() {
         // No account exists yet, so no login event is awaited before taking the main screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = host.next(MainActivity.class);
@@ -92,12 +108,23 @@
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
         android.callActivityOnPause(main);
         android.callActivityOnStop(main);
+        return register;
+    }
+
+    @Test
+    public void aNewNumberWithTheTextedCodeRegistersThenTheProfileIsCompleted() {
+        RegisterByPhoneActivity register = openFromMain();
 
         fill(register, "13930000021", "", "");
         register.findViewById(R.id.btn_get_code).performClick();
         // The code is taken from the log only after the request, then typed along with the
         // password.
-        fill(register, "13930000021", smsCode(host, "13930000021"), "secret");
+        registerAndLogBackIn(register, "13930000021", smsCode(host, "13930000021"));
+    }
+
+    /** Completes the registration with the code, then checks that the number can log in again. */
+    private void registerAndLogBackIn(RegisterByPhoneActivity register, String phone, String code) {
+        fill(register, phone, code, "secret");
         register.findViewById(R.id.btn_register).performClick();
         // Registering logs the new account in and opens the profile editor, whose mode extra must
         // be EDIT_GENDER.
@@ -108,16 +135,18 @@
         // Logging out and back in by number checks that the account outlives the registration
         // session.
         host.service.getLoginManager().logoutLocal();
-        host.logIn("13930000021");
+        host.logIn(phone);
     }
 
     @Test
-    public void aRegisteredNumberAndAWrongCodeAreRefused() {
+    public void aRegisteredNumberIsRefusedAndSentNoCode() {
         // This number is signed up beforehand, so asking for its code must be refused with a
         // toast.
         host.signUp("13930000022", true);
         RegisterByPhoneActivity register = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
         host.events.idle();
+        // Signing up may have logged a code of its own, so only codes beyond this count matter.
+        int sentBefore = sentCodes("13930000022").size();
 
         fill(register, "13930000022", "", "");
         register.findViewById(R.id.btn_get_code).performClick();
@@ -125,11 +154,29 @@
 
         fill(register, "13930000023", "", "");
         register.findViewById(R.id.btn_get_code).performClick();
-        String code = smsCode(host, "13930000023");
+        // The refusal does not block the screen: a new number typed there is sent its code.
+        smsCode(host, "13930000023");
+        // Compared only after that wait, so a code sent to the refused number just after the
+        // toast counts too.
+        assertEquals(sentBefore, sentCodes("13930000022").size());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedThenTheRightOneRegisters() {
+        RegisterByPhoneActivity register = openFromMain();
+
+        fill(register, "13930000024", "", "");
+        register.findViewById(R.id.btn_get_code).performClick();
+        String code = smsCode(host, "13930000024");
         // The typed code always differs from the one sent. For example, if 0000 was sent, 1111 is
         // typed; for any other code, 0000 is typed.
-        fill(register, "13930000023", code.equals("0000") ? "1111" : "0000", "secret");
+        fill(register, "13930000024", code.equals("0000") ? "1111" : "0000", "secret");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("无效验证码", customToast(host, "无效验证码"));
+        assertFalse(register.isFinishing());
+
+        // The same screen takes the right code. Had the wrong one created the account, the number
+        // would be taken by now.
+        registerAndLogBackIn(register, "13930000024", code);
     }
 }
